When the computed column is created, it gets a default name that no source column uses. Renaming it has no such protection: typing a name the source already has is accepted, leaving two columns under one name. A rename should also end up on a free name and report the name actually kept. A colliding name loaded from saved settings may therefore come back altered.

The constructor starts from the i18n default "new" and, when a source storage is given, appends "b" as long as isAnExistingColumnName says the name is taken. setAddedColumnName does nothing of the kind. It replaces one leading digit and every character outside letters, digits and "/" with an underscore, stores the result and returns it. So the guarantee given at construction is lost the first time somebody renames the column. With two columns under one name, attaching the computed value to a row probably overwrites the source's own value, and an expression that reads that column could then work on the wrong data.

I want the rename to follow the rule that already exists, so I move the suffix loop into one private helper that takes the wanted name and the source, and use it in both places. Refusing the name or throwing is the other option, but the method already answers with a possibly corrected name, and an AddColumnPanel puts that return value back into its text field. A silent correction that the user sees in the field fits that contract, whereas an exception would surprise callers. Keeping "b" as the suffix also means the default names come out exactly as they do today.

Take a source with a column "density". Today setAddedColumnName("density") stores and returns "density"; with the new rule it stores and returns "densityb", or "densitybb" if "densityb" is taken too. Sanitizing has to come first, because it can create a collision: "unit price" becomes "unit_price", and if the source has that column the kept name is "unit_priceb". A name that is free after sanitizing, such as "2nd col" giving "_nd_col", is stored as before. Passing the kept name in again is harmless, since "densityb" is still free in the source and no further suffix is added.

Two cases must bypass the search. Without a source there is nothing to compare against, so the sanitized name is kept, just as the constructor skips its loop today. An empty name also passes through untouched: it probably means that no column is wanted, and a suffix would turn it into a real one. A null argument still returns an empty string and leaves the stored name alone. A name set before the source is attached is only checked the next time it is set, which I expect to happen when the column is computed, so a colliding name in saved settings can change on load. RequestFilterDataStorage overrides setAddedColumnName, so whether it picks up the new rule depends on whether it delegates to this method; that still has to be checked.

A test should pin down a rename onto one taken name, onto a name whose first suffix is taken as well, and onto one that collides only after sanitizing. It should assert that the return value equals getAddedColumnName, that setting the kept name again changes nothing, and that free names, the empty name and a storage without a source behave as they do now. The constructor's default deserves a case too, with "new" already present in the source and "newb" expected.

@@ -48,12 +48,8 @@
 	public AddColumnDataStorage(DataStorageListener dsl, DataStorage dataStorage) {
 		super(dsl, dataStorage);
 		this.addedColumnName = i18n.get(this, "newName", "new");
-		// Appends b until the name is free: new, then newb, then newbb if both of those exist.
-		if (dataStorage != null) {// we need to choose a name that doesn't already exists
-			while (dataStorage.isAnExistingColumnName(this.addedColumnName)) {
-				this.addedColumnName += "b";
-			}
-		}
+		// we need to choose a name that doesn't already exists
+		this.addedColumnName = toFreeColumnName(this.addedColumnName, dataStorage);
 	}
 
 	/**
@@ -177,6 +173,10 @@
 		return getDataStorage().getCount();
 	}
 
+	/**
+	 * Sets the name of the added column. Names already used by the source storage are avoided, so
+	 * the name that is kept, and returned, can differ from the given one.
+	 */
 	public String setAddedColumnName(String s) {
 		// a leading digit and every char other than letters, digits
 		// and '/' are replaced by '_'
@@ -184,8 +184,25 @@
 			return "";
 		}
 		// Only one leading digit is replaced: 2nd col becomes _nd_col, and 12x becomes _2x.
-		this.addedColumnName = s.replaceAll("^[0-9]", "_").replaceAll("[^a-zA-Z0-9/]", "_");
+		String wanted = s.replaceAll("^[0-9]", "_").replaceAll("[^a-zA-Z0-9/]", "_");
+		// Checked after the replacements, since they can produce the name of a source column.
+		this.addedColumnName = toFreeColumnName(wanted, getDataStorage());
 		return this.addedColumnName;
+	}
+
+	/**
+	 * Appends b until the name is free in the source: new, then newb, then newbb if both of those
+	 * exist. Without a source, or for an empty name, the wanted name is returned unchanged.
+	 */
+	private static String toFreeColumnName(String wanted, DataStorage source) {
+		if (source == null || wanted.isEmpty()) {
+			return wanted;
+		}
+		String freeName = wanted;
+		while (source.isAnExistingColumnName(freeName)) {
+			freeName += "b";
+		}
+		return freeName;
 	}
 
 	public String getAddedColumnName() {
